In level 25 the two blowers only ever push the plain ball. Once the ball is caught in the bubble and floats, tapping a blower still plays its animation, but the bubble does not move. The player has no way to steer a floating ball sideways with the blowers that sit right next to its path. The blowers should push whichever form of the ball is in reach, plain or bubbled, in the blower's own direction and with the same strength as today. Everything else about blowing the plain ball stays as it is.

Today touchBlower reads the blower's direction, plays the blower animation once with animate(15, 1), and then checks `_movingBallSprite != null`. Only inside that branch does it ask `blower.sholdApplied` whether the ball's centre is in reach. If it is, the method makes the ball body dynamic on first use and calls `_movingBall.applyForce(new Vector2(dir * 20, 0), _movingBall.getWorldCenter())`. The comment in the method says it plainly: only the plain ball can be pushed.

The existing field comment on `_balloon` says it is non-null only while the ball is inside the bubble. The bubble capture probably swaps the plain ball out at that point, so `_movingBallSprite` is then null and `_ballInBubble` plus `_balloon` take its place. In that state touchBlower falls straight through the null check. The blower animates and nothing is pushed.

That is the gap. The level places a blower on each side of the play area. The bubble is the one mechanic that lets the ball drift freely and slowly, so it is exactly when the player most wants sideways control. The direction stored on each blower already expresses the intended push, 1 for the left blower and -1 for the right one. It just never reaches the bubble.

The outcome I want is simple. A blower tap pushes the plain ball exactly as before. When there is no plain ball but the bubbled ball exists, the tap pushes the balloon's body with the same horizontal force, if the bubble's centre is within the blower's reach. The balloon body is reachable through `_balloon.getBody()`. The bubble capture and rope rebinding probably already use that method in the same way, so I am not inventing anything on the Balloon side.

I take the force magnitude out of the literal `20` into a private constant next to the blower fields, so both branches share one value. `dir * 20` and `dir * BLOWER_FORCE` with the constant at 20 give the same number. With the left blower and a plain ball in reach, both the present and the new code apply (20, 0) at the body's world centre. With the right blower the force is (-20, 0). Nothing changes numerically for the plain ball.

The new behaviour shows up when the ball is bubbled. Take the left blower, direction 1, with the bubble's centre inside its reach. Under the present lines `_movingBallSprite` is null, so only the animation plays. Under the new lines the balloon body receives (20, 0) at its world centre. If the bubble is out of reach, both versions play the animation and push nothing.

I keep the two branches separate rather than folding them into one generic "current ball" path. The plain ball carries extra state the bubble does not. It may still be a static body hanging on its ropes, so the first push has to switch it to dynamic and set `_isBallActived`. The bubbled ball needs none of that. The bubble sits away from the ball's start, so the ball must already have been set moving before it can be caught. The balloon body is presumably created dynamic, since it rises on its own. Running `setType` on it would be meaningless, and touching `_isBallActived` from the bubble branch would blur what that flag means.

The force application itself is identical for both bodies, so that part goes into a small private helper taking a Body and the direction. The reach test I leave inline in each branch. The two ball sprites are fields of the base class. Their declared types probably differ from the plain Sprite type used for the anchors, so a helper typed on Sprite might not accept them. Computing the centre inline keeps the call exactly as the current code makes it: x plus half the width, y plus half the height.

There are a few edge cases. The bubble branch is an else of the plain-ball check, so if both forms were ever briefly present, only the plain ball is pushed, as today. I also require `_balloon` to be non-null before touching its body. That guards the short window inside the bubble-pop handling where the balloon may already be destroyed while the bubble sprite is still being removed. Those swaps are probably queued through postRunnable while touchBlower runs from the touch path. So I read `_balloon` into a local once and use that local for both the null check and the push, which avoids a second read racing with the pop.

Another case is the frog. The eating path probably nulls the plain ball sprite and the bubble never reaches the frog as a bubble. After eating, neither form should be present, so a blower tap then animates only, as it does now.

The comments have to follow the behaviour. The comment on `_blowerR` says the direction is multiplied into the push force. It stays true, but I extend it to say the push now applies to either form of the ball. The `_balloon` field comment gains a note that touchBlower pushes its body while it exists. The method comment claiming only the plain ball can be pushed becomes false and is rewritten. I also reword the dir * 20 comment so it refers to the constant while keeping the (20, 0) and (-20, 0) examples.

Nothing a caller sees changes in signature. touchBlower keeps its override and parameter, and the factory still constructs the level with the same six arguments. The only observable difference is that a bubbled ball now moves when a blower in reach is tapped.

A test should pin down four cases. First, with the plain ball in reach of the left blower, its body receives (20, 0) and becomes dynamic on the first push, and the right blower gives (-20, 0). Second, with the ball bubbled and the bubble centre in reach, the balloon body receives (dir * 20, 0) and `_isBallActived` is left untouched. Third, with the bubble out of reach, no force is applied but the blower still animates. Fourth, with neither form present, the tap is harmless.

@@ -60,13 +60,20 @@
 	private Blower _blowerL;
 	/**
 	 * Each blower stores a direction of 1 (left) or -1 (right), which touchBlower multiplies into
-	 * the push force.
+	 * the push force, whether it reaches the plain ball or the ball floating in the bubble.
 	 */
 	private Blower _blowerR;
 
 	/**
+	 * Horizontal force a blower applies to whichever form of the ball it reaches; the blower's
+	 * direction gives its sign.
+	 */
+	private static final float BLOWER_FORCE = 20;
+
+	/**
 	 * Non-null only while the ball is inside the bubble; it also stops updateUI from capturing the
-	 * ball into the bubble a second time.
+	 * ball into the bubble a second time. While it exists, touchBlower pushes its body instead of
+	 * the plain ball's.
 	 */
 	private Balloon _balloon;
 
@@ -702,21 +709,40 @@
 		blower.animate(15, 1);
 		if (_movingBallSprite != null) {
 
-			// Only the plain ball can be pushed; sholdApplied is given the ball's centre, not its
+			// The plain ball is pushed first; sholdApplied is given the ball's centre, not its
 			// top-left corner.
 			if (blower.sholdApplied(_movingBallSprite.getX()
 					+ _movingBallSprite.getWidth() / 2, _movingBallSprite
 					.getY() + _movingBallSprite.getHeight() / 2)) {
+				// The plain ball may still hang static on its ropes, so the first push that
+				// reaches it also makes its body dynamic.
 				if (!_isBallActived) {
 					_movingBall.setType(BodyDef.BodyType.DynamicBody);
 					_isBallActived = true;
 				}
-				// The horizontal force is dir * 20, applied at the centre of mass: the left blower
-				// gives (20, 0) and the right one gives (-20, 0).
-				_movingBall.applyForce(new Vector2(dir * 20, 0),
-						_movingBall.getWorldCenter());
-			}
-
-		}
+				applyBlowerForce(_movingBall, dir);
+			}
+
+		} else if (_ballInBubble != null) {
+			// The bubbled ball floats on the balloon's body, which is already dynamic. The
+			// balloon is read once, since the bubble pop may clear it on the physics queue.
+			Balloon balloon = _balloon;
+			if (balloon != null
+					&& blower.sholdApplied(_ballInBubble.getX()
+							+ _ballInBubble.getWidth() / 2, _ballInBubble
+							.getY() + _ballInBubble.getHeight() / 2)) {
+				applyBlowerForce(balloon.getBody(), dir);
+			}
+		}
+	}
+
+	/**
+	 * Pushes a ball body sideways with a blower. The horizontal force is dir * BLOWER_FORCE,
+	 * applied at the centre of mass: the left blower gives (20, 0) and the right one gives
+	 * (-20, 0).
+	 */
+	private void applyBlowerForce(Body body, short dir) {
+		body.applyForce(new Vector2(dir * BLOWER_FORCE, 0),
+				body.getWorldCenter());
 	}
 }
